A row lists every receiver's real name joined with dots, so a message sent to a large group turns the names line into a very long string that the row cannot show well. The screen using this adapter should be able to cap how many names a row shows and mark the rest with "等". The receiver count stays exact, and nothing changes unless a cap is set.

Today getView walks the whole receiver list from bean.getReceiver() and appends every getRealName() to a StringBuilder, putting a "." between names. The result goes into tv_names unchanged. The only other summary is tv_receive_member, which already shows the count as size() + "位收件人". For a group message to dozens of members, the names line becomes one very long run of names. Nothing in the adapter lets the hosting screen limit it. That is a real gap for a list of sent messages, where the row is meant as a preview.

I want a per-adapter option holding the maximum number of names to show. Zero or a negative value means "show all", and that is the default, so the fragment that builds the adapter and only calls setOnClickResendMsg sees exactly what it sees today. I am keeping it beside the existing onClickResendMsg getter and setter, as a plain int field with a getter and setter, because the adapter already exposes its one other option that way. I considered cutting the built string to a character length instead. That can split a name in half. Counting names keeps whole names and fits the loop that already builds the string.

Inside the loop, the check comes before anything is appended for index i. Once i reaches the limit, I append "等" and break. The dot rule is unchanged, so no trailing dot appears before "等". The count line still uses bean.getReceiver().size(), so it stays the true total, including the names that are hidden. clearViewData is unaffected, because it only resets the fields before the loop runs.

Some examples with receivers A, B, C, D. With no limit set, tv_names is "A.B.C.D", as now. With the limit at 2, it becomes "A.B等" and tv_receive_member still reads "4位收件人". With the limit at 4 or more, the loop ends before the check ever fires, so the result is "A.B.C.D" with no marker. An empty receiver list still gives an empty string and "0位收件人" whatever the limit is. A limit of 1 with a single receiver gives just that name.

Changing the limit does not re-bind rows that are already on screen. The caller should set it before the adapter is attached, or refresh the adapter afterwards. I will say so in the field's comment rather than call a refresh method from the setter. The comment above the loop also has to mention the cut-off, so it stays accurate. A test should pin four cases: the default with several names (the output is unchanged), a limit smaller than the list (a prefix plus "等" and the full count), a limit equal to the list size (no marker), and a negative limit (treated as unlimited).

@@ -43,8 +43,14 @@
         List<MessageToMember> memberList = bean.getReceiver();
         StringBuilder mebstr = new StringBuilder();
         // Dots go only between names: receivers A, B, C give "A.B.C", and an empty receiver list
-        // gives an empty string and a count of 0.
+        // gives an empty string and a count of 0. With maxShownNames set to 2 the same receivers
+        // give "A.B等"; the receiver count below always stays the full number.
         for (int i = 0; i < memberList.size(); i++) {
+            if (maxShownNames > 0 && i >= maxShownNames) {
+                // More receivers than the limit: end the names with "等" instead of listing them.
+                mebstr.append("等");
+                break;
+            }
             MessageToMember item = memberList.get(i);
             if (i > 0) {
                 mebstr.append(".");
@@ -91,6 +97,21 @@
     }
 
 
+    /**
+     * How many receiver names a row shows before the rest are replaced by "等". Zero or a negative
+     * value shows every name, which is the default. Set it before the list is shown, or refresh
+     * the adapter afterwards, because rows already bound are not updated.
+     */
+    private int maxShownNames = 0;
+
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
     public OnClickResendMsg getOnClickResendMsg() {
         return onClickResendMsg;
     }
